The power-times page test drives everything through one long scenario: two sources recorded, rows and pie checked, then a reset. Seeding the history, opening pager page 1 and drawing the pie are all inline, so there is no cheap way to check a second history. Several cases go unchecked. A history with a single source should fill the whole pie. Wireless should still show a dash after a reset. A timer stopped twice should keep its total. The test should cover these, and it should be easy to add further histories.

Today the first test does all of its setup inline. It installs the test device and writes a serialized history into the power-state recorder store. It builds the activity and finds the pager by `R.id.pager_content`. It moves to page 1 without smooth scrolling and idles the main looper so the adapter attaches the fragment. Only then does it pull the page view from the adapter. The pie check builds its own 100 by 100 bitmap canvas, draws the `PieGraph` onto it and wraps the canvas in a `ShadowCanvas`. That is about a dozen lines of ceremony per scenario. Each further history would mean copying it, along with the comment that explains why the idle is needed.

The coverage gaps follow from that. The only history tested has two sources, AC at 3723000 ms and USB at 60000 ms. The pie check covers a split: AC sweeps 360 × 3723 / 3783 ≈ 354.29° and USB sweeps 360 × 60 / 3783 ≈ 5.71°. No case pins the edge where one source owns the whole sum. There, a division or rounding mistake in the pie would show as a sweep just short of 360 or as a missing slice. After the reset the test checks only the AC and USB rows. Wireless was already a dash before the reset, so a reset that wrongly put a value into an empty row would go unnoticed. The `SourceTimer` test stops a restored, stopped timer once. It never checks that a second stop is also a no-op, which is the same guard hit again.

I want to pull the setup into three small static helpers next to `time`, rather than use a JUnit `@Before`. A `@Before` would run before `stoppingAStoppedTimerKeepsItsTotal` too. That test needs no activity, and building one would slow it down and tie it to the UI. Each activity test also needs its own history string written before `setup()`. So the first helper takes that string, installs the test device, writes it to the store and returns the set-up controller. The second takes the activity, does the pager move and idle, and returns the page view. It keeps the existing comment about `setCurrentItem(1, false)` and the idle, since that is where the reason now lives. The third takes the page, draws the pie onto a fresh bitmap canvas and returns the `ShadowCanvas`.

The first test keeps every assertion it has now. The row texts, the five arc count and both sweep angles stay with their tolerance, and so does the reset through `clickMenuItem(R.id.itemReset)`. Only its setup lines shrink to calls into the helpers. The comment describing the seeded history stays above the call that now carries the string. After the reset I add a check that `givWireless` still reads "-". That sharpens the reset check without loosening anything.

The new activity test seeds only "USB#3000:4000:60000". With the present formula, each sweep is that source's elapsed seconds over the sum of all of them. The sum here is just 60, so USB gets 360 × 60 / 60 = 360°. The test expects the AC and Wireless rows to show "-" and USB to show "00:01:00", which the first test already shows for the same 60000 ms. The existing test draws five arcs while Off, Wireless and Battery have no entry, so sources without time still get a drawn slice. I therefore expect five arcs here as well, with arc 2 (USB) at 360° and arc 1 (AC) at 0°. Both use the same 0.01 tolerance the file uses. If the pie skipped zero slices, the arc count would already differ in the existing test, so five is consistent with what the file asserts now.

Compared with the first history, the effect is plain. Under "AC#1000:2000:3723000,USB#3000:4000:60000", arc 2 sweeps about 5.71°. Under "USB#3000:4000:60000" alone, the same arc must sweep the full 360°, and arc 1 drops from about 354.29° to nothing. Both cases now go through the same helpers, so they cannot drift apart in how the page is opened or the pie is drawn.

Each Robolectric test gets a fresh application and fresh preferences, so the single-source test does not see the reset from the first test, and the order of tests does not matter. The new test ends with `controller.pause()`, as the first one does, so the activity lifecycle is handled the same way.

For the timer, the new case deserializes "1000:2000:3723000", calls `stop()` twice and expects `getElapsedMillis()` to stay 3723000. It uses a different total from the existing 60000 case, so the two tests do not merely repeat each other with one more call. If stop ever added time since the recorded start of 1000, or since the recorded stop of 2000, the first stop would already inflate the total. A second stop that treated the timer as running again would inflate it further. Either fault breaks the equality.

No new imports are needed. `ViewPager`, `Bitmap`, `Canvas`, `PieGraph`, `RuntimeEnvironment`, `ShadowLooper`, `ShadowCanvas` and `ActivityController` all move into the helpers and stay in use. The class comment at the top describes a single activity test plus one `SourceTimer` test. I update it to mention the single-source case and the timer being stopped twice, so it stays true. The `LEGACY` graphics mode remark still applies, because the new test also reads arcs back from `ShadowCanvas`.

Nothing in the program's code changes. Only the test class grows, and every existing check remains with the same expected values and tolerances.

@@ -2,8 +2,9 @@
  * Checks the power-times page against a recorded history. The test writes serialized timers into
  * preferences before the activity starts, opens pager page 1, and reads both the time rows and the
  * pie slices drawn on a canvas. It then resets through the menu and checks that the rows are
- * cleared. LEGACY graphics mode is needed because the arcs are read back from ShadowCanvas. A
- * second test checks SourceTimer on its own.
+ * cleared. A second page test records a single source and checks that its slice fills the pie.
+ * LEGACY graphics mode is needed because the arcs are read back from ShadowCanvas. The last tests
+ * check SourceTimer on its own, including being stopped more than once.
  */
 package nz.org.cynorio.android.gnfastcharge;
 
@@ -38,31 +39,43 @@
         return ((TextView) page.findViewById(row).findViewById(R.id.time)).getText().toString();
     }
 
-    @Test
-    public void rowsAndPieShowRecordedTimesAndResetClearsThem() {
+    private static ActivityController<GNFastChargeActivity_> startWithHistory(String history) {
         TestDevice.install();
-        // 1 h 2 min 3 s on AC and one minute on USB, both stopped; the current source is Off.
         new AppPrefs(RuntimeEnvironment.getApplication()).getPowerStateRecorderStore()
-                .put("AC#1000:2000:3723000,USB#3000:4000:60000");
-        ActivityController<GNFastChargeActivity_> controller =
-                Robolectric.buildActivity(GNFastChargeActivity_.class).setup();
-        GNFastChargeActivity_ activity = controller.get();
+                .put(history);
+        return Robolectric.buildActivity(GNFastChargeActivity_.class).setup();
+    }
+
+    private static View openPowerTimesPage(GNFastChargeActivity_ activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_content);
         // Passing false skips the smooth scroll, and the idle lets the adapter attach the page's
         // fragment before getView is read.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        View page = ((TabFragmentAdapter) pager.getAdapter()).getItem(1).getView();
+        return ((TabFragmentAdapter) pager.getAdapter()).getItem(1).getView();
+    }
+
+    private static ShadowCanvas drawPie(View page) {
+        PieGraph pie = (PieGraph) page.findViewById(R.id.pieGraph);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        pie.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    @Test
+    public void rowsAndPieShowRecordedTimesAndResetClearsThem() {
+        // 1 h 2 min 3 s on AC and one minute on USB, both stopped; the current source is Off.
+        ActivityController<GNFastChargeActivity_> controller =
+                startWithHistory("AC#1000:2000:3723000,USB#3000:4000:60000");
+        GNFastChargeActivity_ activity = controller.get();
+        View page = openPowerTimesPage(activity);
 
         // The third field of each timer is the elapsed time in millis, shown as hh:mm:ss; a source
         // with no entry shows a dash.
         assertEquals("01:02:03", time(page, R.id.givAC));
         assertEquals("00:01:00", time(page, R.id.givUSB));
         assertEquals("-", time(page, R.id.givWireless));
-        PieGraph pie = (PieGraph) page.findViewById(R.id.pieGraph);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        pie.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawPie(page);
         // Slices in PowerSource order: Off, AC, USB, Wireless, Battery.
         assertEquals(5, drawn.getArcPaintHistoryCount());
         // Each sweep is that source's elapsed seconds over the sum of all of them. Here 3723 + 60
@@ -74,6 +87,26 @@
 
         assertEquals("-", time(page, R.id.givAC));
         assertEquals("-", time(page, R.id.givUSB));
+        assertEquals("-", time(page, R.id.givWireless));
+        controller.pause();
+    }
+
+    @Test
+    public void singleRecordedSourceFillsTheWholePie() {
+        // Only one minute on USB; every other source has no entry.
+        ActivityController<GNFastChargeActivity_> controller =
+                startWithHistory("USB#3000:4000:60000");
+        View page = openPowerTimesPage(controller.get());
+
+        assertEquals("-", time(page, R.id.givAC));
+        assertEquals("00:01:00", time(page, R.id.givUSB));
+        assertEquals("-", time(page, R.id.givWireless));
+        ShadowCanvas drawn = drawPie(page);
+        // All five slices are still drawn, but USB's 60 s are the whole sum, so it sweeps the
+        // full circle and AC sweeps nothing.
+        assertEquals(5, drawn.getArcPaintHistoryCount());
+        assertEquals(360f, drawn.getDrawnArc(2).sweepAngle, 0.01f);
+        assertEquals(0f, drawn.getDrawnArc(1).sweepAngle, 0.01f);
         controller.pause();
     }
 
@@ -86,4 +119,14 @@
         timer.stop();
         assertEquals(60000L, (long) timer.getElapsedMillis());
     }
+
+    @Test
+    public void stoppingTwiceKeepsTheTotal() {
+        // A second stop must be as harmless as the first and leave the restored total alone.
+        SourceTimer timer = new SourceTimer(null);
+        timer.deserialize("1000:2000:3723000");
+        timer.stop();
+        timer.stop();
+        assertEquals(3723000L, (long) timer.getElapsedMillis());
+    }
 }
